The course description field in the editor always starts one line tall and can grow without any limit. The screen that places it has no way to ask for anything else. A short description therefore looks like a single-line input, and a very long one can push everything below it far down the list.

Let whoever creates this item choose the minimum and maximum number of lines for the description field. Bounds that make no sense should be rejected when the item is created. Existing creation calls must keep working and keep today's bounds.

The description branch hands c8_2.b a fixed pair of integers, Integer.MAX_VALUE followed by 1, right after a false. Read against the usual multi-line text field parameters, these are most probably the maximum and minimum line counts. Nothing in the constructor can influence them, since it takes only the state, the callback and the variant. So the field opens at one line and grows for as long as the text does. That is the whole cause: the bounds are literals at the call, not part of what the item is configured with.

The natural home for the choice is the item itself. It already carries its configuration as public final fields set once in the constructor, so two more integers, minLines and maxLines, fit that pattern. I considered simply picking better literals, say three and eight, but that changes the look of the editor for everyone and still leaves the placing screen without a say. Putting the bounds on CourseEditorState would be worse, because they describe layout and not the course being edited.

LessonListContent creates this item twice with three arguments, variant 0 for the title and variant 1 for the description. Those calls have to compile and behave as before, so the three-argument constructor stays and delegates to a new five-argument one with 1 and Integer.MAX_VALUE. The defaults then live in one place. I put the minimum before the maximum in the new signature because that is how people say a range. The call to c8_2.b wants the opposite order, so that swap is the easiest thing to get wrong here.

There is a subtler point in the trailing integers of the call. The middle one, 918552576, equals 12582912 plus 905969664. From the three-bit spacing of those values, the 905969664 part most probably declares the two line counts to be constants that never need comparing. Once they come from fields, that claim is no longer true: if the item were rebuilt with other bounds while the text stayed the same, the field could be skipped and keep its old height. Passing 12582912 drops the claim for the two counts and leaves the remaining bits alone. The last integer, 7471032, stays, because both counts are supplied explicitly before and after.

I would not switch between the two hint values depending on whether the bounds are the defaults. That would preserve the present integer for existing creators, but it would make the hint vary between passes at a single call site, which is a fragile thing to do with composition bookkeeping. Using the weaker hint always is honest, and its cost is probably two integer comparisons per pass.

Concretely, new ItemTitleContent(state, callback, 1) reaches the call with Integer.MAX_VALUE and 1 today, and with the new fields it still does. With bounds 3 and 6, the call receives 6 and then 3, so an empty description should occupy three lines and a long one should stop growing at six. There is no way to express that at present. Equal bounds such as 4 and 4 are legitimate and give a fixed height.

A minimum below 1 or a maximum below the minimum has no sensible meaning, so the constructor throws IllegalArgumentException. Bounds 5 and 2 fail with a message carrying both numbers, at the place where the mistake is made and not later, in the middle of drawing. The check applies whatever the variant is, which keeps the rule simple. The bounds themselves only matter to the description, so the constructor comment says the name field ignores them.

A test should pin that the three-argument form yields minLines 1 and maxLines Integer.MAX_VALUE, that 3 and 6 are stored unswapped, that 4 and 4 is accepted, and that 0 and 6 as well as 5 and 2 are rejected. A UI test that rebuilds the item with different bounds and unchanged text would cover the hint value, and I would check that by hand too. The class comment also needs a mention of the bounds, since it describes how the two fields differ.

@@ -3,8 +3,9 @@
  * text from the shared CourseEditorState and handing edits to the stored onValueChange callback.
  * The variant picks which field is drawn and how it is configured. The name field also gets an
  * error flag and supporting content built with the state, while the description field passes
- * neither. The state is read afresh on each call, so the text reflects whatever course the state
- * holds at that moment.
+ * neither. The description field takes line bounds instead, by default at least one line and no
+ * upper limit. The state is read afresh on each call, so the text reflects whatever course the
+ * state holds at that moment.
  */
 package course.editor;
 
@@ -22,6 +23,14 @@
 
 public final class ItemTitleContent implements he.f_2{
     public final int variant;
+    /**
+     * Fewest lines the description field takes up, even when its text is shorter.
+     */
+    public final int minLines;
+    /**
+     * Most lines the description field grows to; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLines;
     public final CourseEditorState editorState;
     /**
      * Receives each edit of the drawn field; this class never calls it itself, it only hands it to
@@ -30,7 +39,25 @@
     public final he.c_2 onValueChange;
 
     public ItemTitleContent(CourseEditorState editorState, he.c_2 onValueChange, int variant) {
+        this(editorState, onValueChange, variant, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the item with explicit line bounds for the description field. The name field always
+     * stays on a single line and ignores them.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
+    public ItemTitleContent(CourseEditorState editorState, he.c_2 onValueChange, int variant, int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be at least minLines (" + minLines + "), was " + maxLines);
+        }
         this.variant = variant;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
         this.editorState = editorState;
         this.onValueChange = onValueChange;
     }
@@ -82,7 +109,9 @@
                         description = "";
                     }
                     r_2 descriptionModifier = ji.b_2.v(androidx.compose.foundation.layout.c_2.c(s1.o_2.b, 1.0F), 0.0F, 0.0F, 15);
-                    c8_2.b(description, this.onValueChange, descriptionModifier, false, false, null, CourseEditorScreen.descriptionLabel, null, null, null, null, false, null, null, null, false, Integer.MAX_VALUE, 1, null, null, composer, 1572864, 918552576, 7471032);
+                    // c8_2.b takes the upper bound before the lower one. The bounds can differ
+                    // between items, so 12582912 does not mark them as constants.
+                    c8_2.b(description, this.onValueChange, descriptionModifier, false, false, null, CourseEditorScreen.descriptionLabel, null, null, null, null, false, null, null, null, false, this.maxLines, this.minLines, null, null, composer, 1572864, 12582912, 7471032);
                 }
                 return Unit.INSTANCE;
             }
